The niuniu score dialog copes badly with a history response it cannot fully read. One row with fewer than five entries throws halfway through the update, leaving some new rows in the list and the view not refreshed. A reload that fails after a new-result event is forgotten, so reopening the dialog shows old results. An unusable row should be skipped in favour of the next usable one, and a response with nothing usable should leave the current rows alone. The dialog should fetch again on its next opening until a load succeeds. Each such case, including a missing room id, should leave a clear warning in the log.

The update in loadData converts and stores in the same pass. For each incoming row it builds an int[5], inserts it at position i of matchScoreList and drops the last element. Only after the loop does it call notifyDataSetChanged and reset hasNewData. That is fine as long as every row is well formed, because the loop bound checks the number of rows. Nothing checks the length of a row, though: row.get(j) is called for j from 0 to 4 whatever the row holds.

Take old rows a0 to a6 and a response of s0, s1, s2 where s1 has only three entries. At i = 0 the list becomes s0, a0, a1, a2, a3, a4, a5. At i = 1 the call row.get(3) throws an IndexOutOfBoundsException. The list now holds s0, but the adapter is never told, so the backing data and the screen can disagree until something rebinds the views. s2 is perfectly good and is lost as well.

The damage also outlasts the failure. hasNewData is still true, so a later initData fetches again. If that response is complete, it is inserted over a list that already contains s0, giving s0, s1, s2, s0, a0, a1, a2. The player sees the same draw twice. A half-applied update is therefore worse than no update, and the first thing I want is that matchScoreList is not touched until the whole response has been read.

I convert into a separate newRows list first and insert afterwards. The insertion itself keeps its shape, one add at the front and one removal at the back per row, so a well-formed response gives exactly the order it gives today. For the example above, newRows ends up as s0 and s2, and the list becomes s0, s2, a0, a1, a2, a3, a4, followed by the refresh and the flag reset.

Wrapping the existing loop in a try/catch would be shorter, but it would catch the exception after the list had already changed and would need an undo step. It would also hide unrelated mistakes under the same handler. Checking the row up front names the actual condition and leaves real programming errors loud.

For a short row I considered filling the gap with -1, since that already marks an empty slot. I decide against it. The five positions in a row presumably each belong to a particular hand, and a partly filled row would look like a genuine result. Skipping it is more honest, and a warning with the row index says which one was dropped. The same rule covers a null row and a null entry inside a row.

The limit of seven needs a little care once rows can be skipped. If the loop stopped at incoming index 6, a skipped row would cost the player a result even when an eighth good one is available. So the bound moves to the number of rows collected: the loop runs while there is input and newRows holds fewer than seven. With eight incoming rows and the second one short, the rows at indexes 0 and 2 to 7 are taken. With every row usable, the first seven are taken, as now.

An empty response has to be told apart from an unusable one. An empty rowsData is a legitimate answer for a room with no draws yet. Today it changes no rows, refreshes the adapter and clears hasNewData, and I keep that. If rowsData has rows but none can be converted, or is null, or the delivered object is not a NiuniuMatchHistory at all, the load has not succeeded. In those cases the method logs and returns before the list and the flags are touched.

The flags are the second half of the problem. initData sets isFirst to false straight after calling loadData, when at best a request has been started, and when the room id is null not even that. If a caller has cleared hasNewData, the one forced fetch is then spent without showing anything, and the next initData sees both flags false. Moving the reset of isFirst to the end of a successful update makes it mean that nothing has been loaded yet, which is what its use in the condition needs.

The event path has a similar hole. After a first successful load both flags are false. An EventNiuniuMatchScore with hasNewData true calls loadData, but the dialog's own field is left at false. If that request fails, the next initData evaluates false || false and does not fetch, although the dialog has been told there is something new. Setting the field to true before the reload fixes this: success puts it back to false, and after a failure the next initData evaluates false || true and asks again.

I do not add an automatic retry when a load fails. A response malformed once is likely to be malformed again a moment later, and a loop of requests from a dialog would be hard to stop cleanly. Reopening the dialog, or the next event, is a natural point to try again. I also leave request errors to ApiSubscriber, which probably already handles them; since the flags are cleared only in the success path, a network failure is covered without overriding anything there.

One overlap remains. If an event arrives while an earlier request is in flight, the earlier response can clear hasNewData before the later request fails. Solving that would mean tracking which request each response belongs to, which is more machinery than this dialog deserves now. The result in that narrow case is no worse than today, where the event never sets the field at all.

The messages go to the platform log as warnings rather than to the player, because none of these cases is something a player can act on and the existing rows stay usable. Each one states the cause and what happened to the data: the class of an unexpected response, a missing row list, the index of a skipped row, the count when all rows are unusable, or the lack of a room id. The comments on isFirst, on when fetches happen and on the event reload need new wording to stay true. NiuniuDialogsTest creates the dialog with the no-argument constructor, which keeps working since no constructor is introduced.

Tests should pin down the mixed response giving s0, s2, a0 to a4, and an entirely unusable response leaving all seven rows untouched with the next initData fetching again. Eight rows with one short should still fill seven. The value mapping deserves a check too, since it moves into a helper: an entry with both flags gives 12, niuNum 7 with isGongniu gives 11, and a plain 7 stays 7. Finally, a failed reload after an event should be followed by a fetch on the next initData, and a successful one should not.

@@ -2,14 +2,17 @@
  * Shows recent draw results at the top of the screen in a horizontal list of seven rows. Each row
  * is an int[5] where -1 marks an empty slot. loadData fetches the history for the cached room id
  * and overwrites rows from the front. Each entry is stored as 12 for a bomb, 11 for gongniu, and
- * otherwise as its niuNum. A fetch happens on the first initData, whenever a caller sets
- * hasNewData, and on EventNiuniuMatchScore events that arrive between onStart and onStop.
+ * otherwise as its niuNum. A fetch happens on every initData until one load has succeeded,
+ * whenever a caller sets hasNewData, and on EventNiuniuMatchScore events that arrive between
+ * onStart and onStop. A response that cannot be used leaves the rows as they are, and the next
+ * initData fetches again.
  */
 package com.vellalin.music.ui.fragment.niuniu;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import base.fragment.base.fragment.BaseDialogFragment;
@@ -32,6 +35,13 @@
  */
 public class NiuniuMatchScoreDialog extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "NiuniuMatchScoreDialog";
+    /**
+     * Number of rows shown, and number of entries each row must hold.
+     */
+    private static final int ROW_COUNT = 7;
+    private static final int SLOT_COUNT = 5;
+
     NiuniuMatchScoreAdapter mAdapter;
     /**
      * Built only once per instance, so a dialog that is reopened keeps its last rows; after
@@ -40,7 +50,8 @@
     List<int[]> matchScoreList;
 
     /**
-     * isFirst forces the first initData to fetch even if a caller has already cleared hasNewData.
+     * isFirst forces every initData to fetch until one load has succeeded, even if a caller has
+     * already cleared hasNewData.
      */
     private boolean isFirst = true;
     boolean hasNewData = true;
@@ -60,7 +71,7 @@
     protected void initData() {
         if (matchScoreList == null) {
             matchScoreList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 matchScoreList.add(new int[]{-1, -1, -1, -1, -1});
             }
         }
@@ -70,8 +81,8 @@
 
         //访问网络
         if (isFirst || hasNewData) {
+            // Both flags are reset by a successful update, not by the request itself.
             loadData();
-            isFirst = false;
         }
     }
 
@@ -85,39 +96,81 @@
             subscription = RoomModel.getInstance().fetchNiuniuMatchHistory(new ApiSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    NiuniuMatchHistory entity = (NiuniuMatchHistory) o;
-                    updateScores(entity);
+                    if (!(o instanceof NiuniuMatchHistory)) {
+                        Log.w(LOG_TAG, "Match history ignored, unexpected response type: "
+                                + (o == null ? "null" : o.getClass().getName()));
+                        return;
+                    }
+                    updateScores((NiuniuMatchHistory) o);
                 }
 
                 public void updateScores(NiuniuMatchHistory entity) {
                     List<List<NiuniuMatchHistory.RowEntity>> rowsData = entity.rowsData;
-                    // At most seven rows are taken, and each must hold at least five entries. If
-                    // fewer rows arrive, only that many new rows are placed at the front.
-                    for (int i = 0; i < 7 && i<rowsData.size(); i++) {
-                        List<NiuniuMatchHistory.RowEntity> row = rowsData.get(i);
-                        int[] scores = new int[5];
-                        for(int j = 0; j < 5; j++){
-                            scores[j] = row.get(j).niuNum;
-                            // Bomb is tested before gongniu, so an entry with both flags becomes
-                            // 12. An entry with niuNum 7 and isGongniu set becomes 11.
-                            if (row.get(j).isBomb) {
-                                scores[j] = 12;
-                            } else if (row.get(j).isGongniu) {
-                                scores[j] = 11;
-                            }
+                    if (rowsData == null) {
+                        Log.w(LOG_TAG, "Match history ignored, the response has no row list");
+                        return;
+                    }
+                    // All rows are converted before matchScoreList is touched, so a bad row can
+                    // not leave it half updated. At most seven usable rows are taken. If fewer
+                    // arrive, only that many new rows are placed at the front.
+                    List<int[]> newRows = new ArrayList<>();
+                    for (int i = 0; i < rowsData.size() && newRows.size() < ROW_COUNT; i++) {
+                        int[] scores = toScores(rowsData.get(i));
+                        if (scores == null) {
+                            Log.w(LOG_TAG, "Match history row " + i + " skipped, it does not hold "
+                                    + SLOT_COUNT + " entries");
+                            continue;
                         }
+                        newRows.add(scores);
+                    }
+                    // An empty response is valid, one with only unusable rows is not.
+                    if (newRows.isEmpty() && !rowsData.isEmpty()) {
+                        Log.w(LOG_TAG, "Match history ignored, none of its " + rowsData.size()
+                                + " rows is usable");
+                        return;
+                    }
+                    for (int i = 0; i < newRows.size(); i++) {
                         // The insert followed by removing the last element keeps the size at
                         // seven. With three new rows s0 to s2 over old rows a0 to a6, the list
                         // becomes s0, s1, s2, a0, a1, a2, a3.
-                        matchScoreList.add(i,scores);
+                        matchScoreList.add(i, newRows.get(i));
                         matchScoreList.remove(matchScoreList.size()-1);
                     }
                     mAdapter.notifyDataSetChanged();
                     //数据载入完毕后重置标志
                     NiuniuMatchScoreDialog.this.hasNewData = false;
+                    NiuniuMatchScoreDialog.this.isFirst = false;
                 }
             },id);
-        }
+        } else {
+            Log.w(LOG_TAG, "Match history not requested, no room id is cached");
+        }
+    }
+
+    /**
+     * Converts one row of the response. Returns null if the row is missing, holds fewer than five
+     * entries or has a null among its first five; further entries are ignored.
+     */
+    private int[] toScores(List<NiuniuMatchHistory.RowEntity> row) {
+        if (row == null || row.size() < SLOT_COUNT) {
+            return null;
+        }
+        int[] scores = new int[SLOT_COUNT];
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            NiuniuMatchHistory.RowEntity entry = row.get(j);
+            if (entry == null) {
+                return null;
+            }
+            scores[j] = entry.niuNum;
+            // Bomb is tested before gongniu, so an entry with both flags becomes 12. An entry
+            // with niuNum 7 and isGongniu set becomes 11.
+            if (entry.isBomb) {
+                scores[j] = 12;
+            } else if (entry.isGongniu) {
+                scores[j] = 11;
+            }
+        }
+        return scores;
     }
 
     @Override
@@ -138,8 +191,11 @@
 
     //有新数据时重新加载成绩单
     public void onEventMainThread(EventNiuniuMatchScore curNiuniuData) {
-        // This reload ignores the hasNewData field and runs only while the dialog is registered.
+        // This reload runs whatever the hasNewData field holds, but only while the dialog is
+        // registered.
         if (curNiuniuData.hasNewData) {
+            // Stays set until an update succeeds, so the next initData repeats a failed reload.
+            hasNewData = true;
             loadData();
         }
     }
